The favorites screen goes stale after visiting the details screen. The shared favorites list is read only when the view is created, and the empty-list text is hidden when there are entries but never shown again. A user who removes their last favorite on the details screen and goes back still sees an empty list with no message. The adapter is also handed the live shared list, so changes to that list reach it without any refresh. The screen should show the current favorites every time it comes back into view, bring the empty message back when the list empties, and keep the scroll position when nothing has changed.

In onCreateView the fragment reads FavoritesStore.favorites once. When the list is not empty it sets emptyView to GONE and attaches a new DetailsSection built on that same shared ArrayList. When the list is empty it does nothing, and relies on the layout's default visibility for the empty text. A tap stores the item in DetailsFragment.selectedItem and navigates to the details destination.

The binding comes from a Kotlin Lazy that is created once per fragment instance. When the user goes to details and presses back, the fragment is kept on the back stack, onCreateView runs again, and the same binding, with the same views, is handed back. So any state set on those views earlier is still there. The empty text that was set to GONE on the first visit stays GONE, because nothing ever sets it back to VISIBLE. If the user unfavorites the only item on the details screen and returns, onCreateView sees an empty list, skips the block, and the screen shows a recycler with nothing in it and no message.

The adapter problem is similar. DetailsSection gets the shared list itself, not a copy. When that list is mutated elsewhere, the adapter's data changes underneath it and nobody tells the RecyclerView. Whether the rows refresh is then a matter of chance, and a removed item can leave the recycler pointing at positions that no longer exist.

What I want is a single routine that brings the screen in line with the store. It should run both when the view is created and whenever the fragment resumes, since a return from the details screen resumes it. I am adding showFavorites for this and calling it from onCreateView and from a new onResume override. Calling it from onResume as well covers cases where the view is not recreated but the fragment still comes back to the foreground.

The routine works on a snapshot. It copies FavoritesStore.favorites into a new ArrayList, keeps that copy in a shownItems field, and hands the copy to DetailsSection. The adapter then owns stable data that only changes when the routine runs again, and it builds a fresh adapter when it finds a changed, non-empty list. That is the only refresh mechanism I can rely on here. setAdapter is already used this way, while DetailsSection's own notification methods are not called anywhere in this file.

Rebuilding the adapter on every resume would throw away the scroll position each time the user comes back from details, even when nothing changed. That is the common case. So the routine first compares the current store with shownItems using ArrayList.equals. If they match, it returns early and the existing adapter and scroll position stay as they are. If RoItem does not override equals, the comparison falls back to identity. That is still correct here, because an unchanged store holds the very same objects that were copied. On the first call shownItems is null, items.equals(null) is false, and the screen is filled.

The visibility handling becomes symmetric. An empty snapshot sets emptyView to VISIBLE and clears the recycler's adapter. A non-empty snapshot sets emptyView to GONE and attaches a DetailsSection over the snapshot. I set the adapter to null rather than hiding the recycler, because the layout's constraints may depend on the recycler's position. GONE could shift other views, and the present code never touches the recycler's visibility either.

The click listener moves out of onCreateView into a final field. Its body stays the same: store the item, navigate to R.id.detailsFragment, return Unit.INSTANCE. It no longer depends on anything local to onCreateView, and refreshing from onResume should not create a new listener each time. Referencing LikesFragment.this from a field initializer's anonymous class is fine, because the navigation only happens on a tap, long after construction.

The comments need to match. The header says the fragment hides the empty text and attaches an adapter when the list has entries. It should now say that this happens whenever the screen is shown and that the empty text comes back when the list empties. The inline remark that the shared list is read once, when the view is created, becomes false and is replaced.

Here are two concrete walkthroughs. Suppose the store holds one item A. The user opens the screen, taps A, unfavorites it on details, and goes back. Today, the first onCreateView hides the empty text and attaches an adapter over the shared list. The second onCreateView sees an empty list and does nothing, so the empty text stays GONE. With the change, the first call snapshots [A], hides the text and attaches an adapter. On return, the store is [], which is not equal to [A], so the empty text becomes VISIBLE and the adapter is cleared. In the second case the store holds [A, B] and the user just views details and returns. Today, onCreateView attaches a brand new adapter. With the change, onCreateView and then onResume both find [A, B] equal to shownItems, so the existing adapter and scroll position are kept.

Opening the screen with no favorites at all looks the same as today. The snapshot is empty, the empty text is set VISIBLE, which is probably already its layout default, and the recycler gets a null adapter where it previously had none. The title and empty texts are still set in onCreateView with the same format arguments. The return value is still getBinding().root, so the test that checks the shown fragment is a LikesFragment is unaffected.

A test should pin down three behaviours. When the store becomes empty between two visits, emptyView must be VISIBLE again and the recycler's adapter null. When the store is unchanged across a resume, the same adapter instance must still be attached. When an item is added while the screen is on the back stack, the returned-to screen must list it.

@@ -1,9 +1,11 @@
 /*
  * Builds the favorites screen from the shared favorites list. A lazily created binding inflates
  * the layout once per fragment instance and checks that the layout's required views exist.
- * onCreateView fills the title and empty-list texts with the content-type word. When the list has
- * entries, it hides the empty text and attaches an adapter. A tap stores the tapped item in
- * DetailsFragment.selectedItem and then navigates to the details destination.
+ * onCreateView fills the title and empty-list texts with the content-type word. Every time the
+ * screen is shown, the favorites are read again: when the list has entries, it hides the empty
+ * text and attaches an adapter over a copy of them; when it is empty, the empty text comes back.
+ * A tap stores the tapped item in DetailsFragment.selectedItem and then navigates to the details
+ * destination.
  */
 package net.syriren.shogyrt.ui.likes;
 
@@ -72,6 +74,26 @@
             }
         });
 
+    /**
+     * The Kotlin Function1 interface needs a Unit return, so invoke returns Unit.INSTANCE.
+     */
+    private final Function1<RoItem, Unit> clickListener = new Function1<RoItem, Unit>() {
+            @Override
+            public Unit invoke(RoItem item) {
+                // The item is stored before navigating, so it is already in place when the
+                // details destination opens.
+                DetailsFragment.selectedItem = item;
+                NavHostFragment.findNavController(LikesFragment.this).navigate(
+                        R.id.detailsFragment);
+                return Unit.INSTANCE;
+            }
+        };
+
+    /**
+     * The copy of the favorites the screen currently shows, or null before the first fill.
+     */
+    private ArrayList<RoItem> shownItems = null;
+
 
 
     @Override
@@ -86,30 +108,42 @@
         getBinding().emptyView.setText(getString(R.string.likes_empty,
                 getString(R.string.primary_content_type)));
 
-        // The shared favorites list is read once, when the view is created.
-        ArrayList<RoItem> items = FavoritesStore.favorites;
-        if (!items.isEmpty()) {
-            getBinding().emptyView.setVisibility(View.GONE);
-
-            // The Kotlin Function1 interface needs a Unit return, so invoke returns Unit.INSTANCE.
-            Function1<RoItem, Unit> clickListener = new Function1<RoItem, Unit>() {
-                @Override
-                public Unit invoke(RoItem item) {
-                    // The item is stored before navigating, so it is already in place when the
-                    // details destination opens.
-                    DetailsFragment.selectedItem = item;
-                    NavHostFragment.findNavController(LikesFragment.this).navigate(
-                            R.id.detailsFragment);
-                    return Unit.INSTANCE;
-                }
-            };
-
-            getBinding().recyclerView.setAdapter(new DetailsSection(items, clickListener));
-        }
+        // The shared favorites list is read here and again every time the screen resumes.
+        showFavorites();
 
         return getBinding().root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed on the details screen since the view was
+        // created, so the list is read again whenever the screen comes back into view.
+        showFavorites();
+    }
+
+
+    /**
+     * Brings the list and the empty text in line with the shared favorites list.
+     */
+    private void showFavorites() {
+        ArrayList<RoItem> items = FavoritesStore.favorites;
+        if (items.equals(shownItems)) {
+            // Nothing changed, so the adapter and its scroll position stay as they are.
+            return;
+        }
+
+        // The adapter gets its own copy, so later changes to the shared list cannot reach it
+        // without going through here again.
+        shownItems = new ArrayList<>(items);
+        if (shownItems.isEmpty()) {
+            getBinding().emptyView.setVisibility(View.VISIBLE);
+            getBinding().recyclerView.setAdapter(null);
+        } else {
+            getBinding().emptyView.setVisibility(View.GONE);
+            getBinding().recyclerView.setAdapter(new DetailsSection(shownItems, clickListener));
+        }
+    }
 
     /**
      * The first call triggers inflation through bindingLazy.
